A filter can carry a readable label for its field, but not for the values it compares against. The readable text always prints the stored value, so a condition on a code or a machine-style date shows that raw form to the user next to a friendly field name. Let a filter optionally carry separate display text for its first and second value, used only in the readable text. The condition sent out must keep the real values, the display text must survive parcelling, and filters without any must read exactly as they do today.

The bean has two audiences. One is whatever consumes the FILTER element, which needs the real value, and the other is the person reading the text from toString. For the field these are already kept apart: name is the stored column name, displayName is an optional label, and getDisplayName returns the label when it is non-null and the name otherwise. The values have no such split. toString joins firstValue, and for "Between" also secondValue, straight into the text, so whatever the condition compares against is also what the user reads.

That matters when the compared value is not something a person would write. Take a filter on REGION_ID with the display name "Region", an operator whose display text is "Is", and the value "3". Today toString gives "Region : 3". The only way to get "East" in there is to pass "East" to the constructor, but then the serialized condition carries "East" as well and no longer matches the data. The caller has to choose between a correct condition and a readable one.

I want the values to work the way the field label works: an optional text per value, with a getter that falls back to the stored value while the text is null. With "East" supplied for the first value, the same filter reads "Region : East" while firstValue is still "3". Following the existing pattern keeps the class easy to predict, because anyone who knows how getDisplayName behaves already knows how the two new getters behave.

I considered formatting the values inside toString instead, guided by dataType. That would handle some dates, but the bean has no way to know the label behind a code, and it would have to guess at locale and pattern. It would also change the text of filters that exist today. The caller that creates the filter probably has the readable form at hand, so letting it hand the text over is both simpler and more general. I also leave the constructors alone: five string parameters in a row are easy enough to mix up already, and displayName is supplied through a setter too.

For the two-value case, suppose the field label is "Order Date", the operator is "Between", and the values are "20240101" and "20240331". Today the text ends in "20240101 and 20240331". With display texts "1 Jan 2024" and "31 Mar 2024" it ends in "1 Jan 2024 and 31 Mar 2024". The two texts are independent, so supplying only the first gives "1 Jan 2024 and 20240331". That mixture looks odd but is still truthful, and I prefer it to ignoring a text the caller did provide. The second text is consulted only when the operator is "Between", just as secondValue is now.

The fallback tests for null only, not for an empty string. That matches getDisplayName, and it means that an empty display text is shown as empty. Passing null to a setter restores the stored value in the text, so there is no need for a separate way to clear it.

Parcelling needs care. The bean writes its strings one by one and reads them back by position, with displayName among them. If the new texts were left out, a filter would read well on one screen and fall back to raw values once it had been passed to another. I put both after dataType, on the writing and the reading side alike, so the existing six keep their positions. I write the fields themselves rather than the getter results: a text that was never supplied then arrives as null and the fallback still applies on the other side. displayName can already be null when it is written, so null strings in the parcel are nothing new here.

Nothing changes for existing callers. The filter helper builds the bean with the five-argument constructor, sets a display name and elsewhere returns a filter's toString result. It supplies no value text, so both getters return the stored values and the resulting string is the same. The condition written as XML does not take part in this at all; the setter comments say so, because someone might otherwise expect the new text to be sent.

Two comments would become untrue and have to follow. The header speaks of six strings in the parcel, which becomes eight, and it should mention the optional value texts. The comment in toString describes the output in terms of firstValue and the second value, so it should speak of the display values instead.

A test should pin down four things. Without any display text, toString gives the same string as now for both the "Is" form and "Between". With both texts set, the readable text uses them while generateXML still writes the constructor values. With only one set, the other falls back. Finally, a round trip through a parcel keeps the texts when present, keeps the fallback when absent, and leaves dataType in its place.

@@ -2,8 +2,10 @@
  * Models one filter condition (field, operator, one or two values and a data type) that is written
  * out as a FILTER element and shown as readable text. The constructors store the values, and
  * generateXML serializes them with the values in CDATA sections. toString builds a label from
- * getDisplayName and the operator text from EvtatoUtils. The Parcelable form writes the six
- * strings one by one, displayName included, and reads them back in the same order.
+ * getDisplayName, the operator's display text and the display values. Each display value is an
+ * optional readable text for a stored value and never reaches the XML. The Parcelable form writes
+ * the eight strings one by one, displayName and both display values included, and reads them back
+ * in the same order.
  */
 package com.evtato.android.bean.xml;
 
@@ -23,6 +25,9 @@
     private String operator;
     private String firstValue;
     private String secondValue;
+    // Readable texts for the two values, null until supplied. Only toString uses them.
+    private String firstDisplayValue;
+    private String secondDisplayValue;
     private String dataType;
     private static final String TAG_FILTER="FILTER";
     private static final String TAG_NAME="FIELD_NAME";
@@ -58,6 +63,8 @@
         firstValue = in.readString();
         secondValue = in.readString();
         dataType = in.readString();
+        firstDisplayValue = in.readString();
+        secondDisplayValue = in.readString();
 
     }
 
@@ -81,6 +88,9 @@
         dest.writeString(firstValue);
         dest.writeString(secondValue);
         dest.writeString(dataType);
+        // Written as stored, so a text that was never supplied stays null after reading.
+        dest.writeString(firstDisplayValue);
+        dest.writeString(secondDisplayValue);
     }
 
     @Override
@@ -116,6 +126,27 @@
         // Falls back to the stored column name until setDisplayName supplies a non-null label.
         return displayName == null ? name : displayName;
     }
+    /**
+     * Supplies the text toString shows in place of the first value, for example "East" for the
+     * code "3". The XML keeps the value given to the constructor. Null restores the stored value.
+     */
+    public void setFirstDisplayValue(String firstDisplayValue){
+        this.firstDisplayValue = firstDisplayValue;
+    }
+    public String getFirstDisplayValue(){
+        // Same fallback as getDisplayName: the stored value until a non-null text is supplied.
+        return firstDisplayValue == null ? firstValue : firstDisplayValue;
+    }
+    /**
+     * Same as setFirstDisplayValue, for the second value. toString shows it only when the
+     * operator is "Between".
+     */
+    public void setSecondDisplayValue(String secondDisplayValue){
+        this.secondDisplayValue = secondDisplayValue;
+    }
+    public String getSecondDisplayValue(){
+        return secondDisplayValue == null ? secondValue : secondDisplayValue;
+    }
     public String getOperatorDisplayText(){
         return EvtatoUtils.getFilterCriteriaName(operator);
     }
@@ -124,15 +155,15 @@
     public String toString() {
         String operationName = getOperatorDisplayText();
         // An operator whose display text is "Is" in any case gives the short form: name "Region"
-        // with value "East" gives "Region : East". Any other gives "label operatorText
-        // firstValue", and "Between" also appends " and " plus the second value, for example "...
-        // 10 and 20".
+        // with display value "East" gives "Region : East". Any other gives "label operatorText
+        // firstDisplayValue", and "Between" also appends " and " plus the second display value,
+        // for example "... 10 and 20". A value without display text is shown as stored.
         if(operationName.equalsIgnoreCase("Is")) {
-            return getDisplayName() + " : " + firstValue;
+            return getDisplayName() + " : " + getFirstDisplayValue();
         } else {
-            String filterText = getDisplayName() + " " + operationName + " " + firstValue ;
+            String filterText = getDisplayName() + " " + operationName + " " + getFirstDisplayValue();
             if(operator.equals("Between")){
-                filterText += " and "+secondValue;
+                filterText += " and "+getSecondDisplayValue();
             }
             return filterText;
         }
